On Android 10 and later, the connect screen asks for foreground and background location in a single request. When an app targets Android 11 or newer, the platform ignores such a mixed request, so the user gets the permission denied dialog without having refused anything. Sending the user to app settings does not help either: after they allow location there and come back, nothing happens. Background location should be asked for separately, once foreground location is allowed, and refusing it should still not block connecting. Returning from app settings should continue if location is now allowed, and otherwise show the dialog again.

The screen builds one array, locationPermissions, and uses it both to ask and to check. From Android 10 on, that array holds ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and all three go into one requestPermissions call under permissionRequestCode. Android 10 accepts that combination. For an app that targets API 30 or higher, Android 11 and later ignore a request that mixes foreground and background location, and grant neither. I don't know the target level of this app from these lines, so it still has to be checked, but asking in steps is right under either target.

The consequence is visible in onRequestPermissionsResult. Only the ACCESS_COARSE_LOCATION result decides there, and a denied or missing result leads to showPermissionDeniedDialog. On an ignored request the user therefore reaches the denied dialog without having been given a real choice, and the only ways on are app settings or Cancel, which closes the screen.

The app settings route is a dead end too. The positive button opens the details page with resolutionRequestCode, the same code the location settings dialog uses, and onActivityResult acts only when resultCode is RESULT_OK. The system details page normally sets no result, so the activity receives RESULT_CANCELED whatever the user changed there. The user can grant location, press back, and find a screen that does nothing until it is created again.

Both problems belong to the same path from a missing permission to scanning, so I solve them together. The single array becomes two: foregroundPermissions with the coarse and fine names, and backgroundPermissions with the background name on Android 10 and later and nothing before that. The foreground group is requested first under the existing code 1. Once it is settled, a second step requests the background group under its own code, and after that the settings check runs as it does now.

I considered splitting the request only on Android 11 and later and keeping the combined request on Android 10. That would leave two flows to maintain for one screen, and Android 10 handles a separate background request well. The cost is that an Android 10 user may see two system prompts in a row instead of one. I accept that, because the second prompt is then about one clear question.

Another option is to drop the background request entirely, since a coarse grant is already enough to proceed today. I decide against it because the array deliberately includes that permission, and other parts of the app probably rely on it while riding. Removing it would change what the app is allowed to do, whereas this work is only about how it asks.

An empty array for older versions keeps the second step free of a version check. hasPermissions uses all on each group, and all over an empty group is true, so before Android 10 the second step goes straight to checkLocationSettings2 and never issues an empty request. The KDoc of hasPermissions mentions only a call with no groups, and its example names the old array, so I correct both points there.

The rule that coarse location alone decides the foreground result stays. On recent versions a user can allow only approximate location, which gives a coarse grant and a fine denial, and today that proceeds to the settings check. Requiring both names in the result would newly turn such users away. The check on creation still looks at both names, so a user without fine location is asked again next time, as now.

Background location stays optional in the same way. Today an Android 10 user who grants coarse but refuses background still passes to checkLocationSettings2. In the new flow the result under the background code leads to checkLocationSettings2 whatever it contains, including empty arrays from an interrupted request. The refusal is not remembered, so the next onCreate asks again, but then only for the background name and not for all three.

For the return from app settings I give the page its own request code and handle it in onActivityResult ahead of the RESULT_OK test. I cannot simply loosen that test for resolutionRequestCode, because a user who declines the location settings dialog would then start a scan. The new handling ignores resultCode and asks the platform whether ACCESS_COARSE_LOCATION is held. If it is, the flow continues with the background step; if not, the denied dialog comes back. This is not a trap, since Cancel in that dialog still finishes the screen.

Take a first launch on Android 11 with an app that targets API 30. Under the present lines the request carries three names, the coarse name sits at index 1, its result is not a grant, and the denied dialog opens. Under the new lines the request carries two names and the coarse name sits at index 0. If the user allows location, requestBackgroundPermission sends the single background name with code 3, and any answer to that reaches the settings check.

Now take the return from app settings after the user has allowed location there. Today onActivityResult receives request code 2 with RESULT_CANCELED, the outer condition is false, and nothing runs. With the new code it receives request code 4, the result code is not consulted, the coarse permission is found granted, and the flow moves on. With request code 2 and RESULT_CANCELED, which now means only a declined settings dialog, nothing happens, as before.

One case deserves a check on a device. If the activity is recreated while app settings are open, the chain from onCreate runs and the activity result arrives as well, so the settings check, and with it scanning, can run twice. The existing 9001 branch already calls startScanning independently of the creation chain, so the view model probably tolerates a repeated call, but I want that confirmed. I also want to confirm that BaseActivity does not use codes 3 and 4 for its own purposes. Navigator only launches ConnectActivity by class and AppComponent2 only injects an instance, so neither depends on the private arrays or codes, and the public hasPermissions and showPermissionDeniedDialog keep their signatures.

Tests should pin the order of the requests: two foreground names first, the background name only after a coarse grant, and no background request at all before Android 10. They should cover a coarse grant with fine denied, and a refused background request that still reaches the settings check. For the return from app settings, they should use RESULT_CANCELED both with and without the coarse permission, and expect the flow to continue in the first case and the dialog to appear in the second. A last case should keep RESULT_CANCELED under resolutionRequestCode from starting a scan.

@@ -2,10 +2,11 @@
  * Leads the user through location permission and location settings, then has the view model scan
  * for a motorcycle and opens the main screen once connected. onCreate builds the view model on the
  * default shared preferences, binds it and sets itself as delegate. It then loads paired devices
- * and either checks location settings or asks for permissions. A satisfied settings check, a
- * settings dialog that returns OK, or a granted permission that passes the check leads to
- * startScanning. A denied permission opens a dialog that sends the user to app settings or closes
- * the screen. Resume, pause and destroy are forwarded to the view model.
+ * and takes the location steps in order: foreground permission, background permission on Android
+ * 10 and later, then location settings. A satisfied settings check or a settings dialog that
+ * returns OK leads to startScanning. A denied foreground permission opens a dialog that sends the
+ * user to app settings or closes the screen, and coming back from app settings checks the
+ * permission again. Resume, pause and destroy are forwarded to the view model.
  */
 package com.valvoro.ui.connect
 
@@ -44,22 +45,26 @@
 
     private var permissionRequestCode = 1
     private var resolutionRequestCode = 2
-    /**
-     * On Android 10 and later, background location joins the request, and hasPermissions then
-     * needs all three granted before it skips asking.
-     */
-    private val locationPermissions =
+    private var backgroundPermissionRequestCode = 3
+    private var appSettingsRequestCode = 4
+
+    /**
+     * Requested first. Both are asked for, but a coarse grant alone is enough to go on.
+     */
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Requested on its own after the foreground permissions, because Android 11 and later ignore
+     * a request that mixes the two. Empty before Android 10, which has no such permission.
+     */
+    private val backgroundPermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            arrayOf(
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         else
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            emptyArray()
 
     protected lateinit var mPrefs: SharedPreferences
 
@@ -135,10 +140,40 @@
         // Paired devices are loaded before the permission check, so they load on every path,
         // whether permission is granted or not.
         viewModel.loadPairedDevices()
-        if (hasPermissions(this, locationPermissions)) {
+        if (hasPermissions(this, foregroundPermissions)) {
+            requestBackgroundPermission()
+        } else {
+            ActivityCompat.requestPermissions(this, foregroundPermissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * The step after foreground location is allowed. Before Android 10 the group is empty and
+     * counts as granted, so this goes straight to the settings check.
+     */
+    private fun requestBackgroundPermission() {
+
+        if (hasPermissions(this, backgroundPermissions)) {
             checkLocationSettings2()
         } else {
-            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
+            ActivityCompat.requestPermissions(
+                this,
+                backgroundPermissions,
+                backgroundPermissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * Picks the flow up again after the user returns from the app settings page. As in
+     * onRequestPermissionsResult, only coarse location decides.
+     */
+    private fun continueFromAppSettings() {
+
+        if (hasPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            requestBackgroundPermission()
+        } else {
+            showPermissionDeniedDialog()
         }
     }
 
@@ -164,14 +199,14 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.global_ok)) { dialog, _ ->
             dialog.dismiss()
-            // Opens this app's details page in system settings. It reuses resolutionRequestCode,
-            // so a RESULT_OK return from that page is handled like a resolved settings dialog and
-            // starts scanning.
+            // Opens this app's details page in system settings. That page reports no useful result,
+            // so it has its own request code, and onActivityResult checks the permission itself
+            // when the user comes back.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", this.packageName, null)
             intent.data = uri
-            startActivityForResult(intent, resolutionRequestCode)
+            startActivityForResult(intent, appSettingsRequestCode)
         }
         builder.setNegativeButton(getString(R.string.global_cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -184,8 +219,8 @@
 
     /**
      * Each vararg item is a whole group of permissions, and every permission in every group must
-     * be granted; a call with no groups returns true. For example, hasPermissions(this,
-     * locationPermissions) passes one group of two or three names.
+     * be granted; a call with no groups, or with only an empty group, returns true. For example,
+     * hasPermissions(this, foregroundPermissions) passes one group of two names.
      */
     fun hasPermissions(context: Context, vararg permissions: Array<String>): Boolean = permissions.all { group ->
         group.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -193,10 +228,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored. Request 9000 only reloads paired devices, 9001
+        // The app settings page normally returns RESULT_CANCELED even after the user has allowed
+        // location there, so its result code is not looked at. For all other requests, results
+        // other than RESULT_OK are ignored. Request 9000 only reloads paired devices, 9001
         // reloads them and starts scanning, and the resolution code starts scanning through
         // startConnection.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == appSettingsRequestCode) {
+            continueFromAppSettings()
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == 9000) {
                 viewModel.loadPairedDevices()
             } else if (requestCode == 9001) {
@@ -257,13 +296,15 @@
         if (requestCode == permissionRequestCode) {
             // Only the ACCESS_COARSE_LOCATION result decides. A missing result counts as denied.
             val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // On Android 10 and later, a coarse grant here can still leave background location
-            // denied, and hasPermissions will then ask again on the next onCreate.
             if (coarseIndex >= 0 && grantResults.getOrNull(coarseIndex) == PackageManager.PERMISSION_GRANTED) {
-                checkLocationSettings2()
+                requestBackgroundPermission()
             } else {
                 showPermissionDeniedDialog()
             }
+        } else if (requestCode == backgroundPermissionRequestCode) {
+            // Background location is optional, so the flow goes on whether it was granted or not.
+            // If it was denied, the next onCreate asks for it again.
+            checkLocationSettings2()
         }
     }
 
